GiftSendPopup grows with every gift count it lists, so a long list rises far above its anchor and can run out of room. Let callers optionally limit how many rows show at once, with the rest reached by scrolling. Callers that set no limit must see no difference.

The positioning code in show2 lifts the popup by 3dp + 35dp + 36dp for each entry in adapter.itemCount. Nothing there bounds the row count, and no height is set at that point, so the lift grows linearly with the list. With 4 rows the offset is 182dp, but with 8 rows it is 3 + 35 + 288 = 326dp, which may be more than the space above the anchor on a short or landscape screen.

I want the limit to be a property on the popup, with 0 meaning no limit. GiftsGroupFragment keeps its popup in a field and calls show2(v, mSelectedItem), so a display preference fits better as something set once than as one more argument on each call. That call also compiles unchanged. Truncating the adapter's data would be simpler, but it would make some counts impossible to choose. The content is a RecyclerView, so a fixed window height should be enough to make the surplus rows scrollable, provided that its layout manager scrolls vertically, which still has to be checked.

The height and the offset must use the same number of visible rows, otherwise a shortened popup would float well above its anchor. With a limit of 4 and 8 rows, the height becomes 144dp and the offset returns to 182dp. With a limit of 4 and only 3 rows, the limit does not apply: the height is WRAP_CONTENT and the offset is 146dp, as the present formula gives. The height has to be assigned on every show2, because the same popup can show a long list first and a short one later, and a leftover fixed height would leave empty space. Zero and negative limits both fall outside the range check, so they mean no limit.

A test should pin down the height and offset for a row count below, equal to and above the limit, and for the default. It should also show a long list and then a short one on the same instance, to confirm that the height goes back to WRAP_CONTENT. The class comment says that the popup is positioned by the row count, so it needs to say the visible row count instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-width drop-down list of gift send counts above an anchor view. show2 classifies
  * the gift with GiftsendComobHelper and refills the adapter only when that classification changes,
- * then positions the popup by the row count. Each row carries its GiftsendComob as a
+ * then positions the popup by the visible row count. Each row carries its GiftsendComob as a
  * ViewClickBinder tag, so one onClick reports the choice to the listener and dismisses. Every
  * dismissal, including the one after a selection, reaches listener.onDismiss.
  */
@@ -43,6 +43,12 @@
      */
     private var selectedId = -1
 
+    /**
+     * The most rows shown at once; any further rows are reached by scrolling. 0, the default, means
+     * no limit. A new value takes effect at the next show2.
+     */
+    var maxVisibleRows = 0
+
     init {
         // The popup layout's root must be a RecyclerView or this cast throws.
         val view: RecyclerView = LayoutInflater.from(context).inflate(R.layout.libx_ludo_layout_giftsend_popup, null) as RecyclerView
@@ -78,9 +84,14 @@
             selectedId = id
             adapter.updateDataList(selectedId, isAudioRoom)
         }
-        // The negative y offset lifts the popup over the anchor by 3dp + 35dp + 36dp per row; with
-        // 4 rows that is 3 + 35 + 144 = 182dp.
-        showAsDropDown(anchor, 0, -DimenUtils.dpToPx(3f + 35f + adapter.itemCount * 36f))
+        val rowCount = adapter.itemCount
+        val isLimited = maxVisibleRows in 1 until rowCount
+        val rowsHeight = (if (isLimited) maxVisibleRows else rowCount) * 36f
+        // Set on every show, because an earlier, longer list may have left a fixed height behind.
+        height = if (isLimited) DimenUtils.dpToPx(rowsHeight).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        // The negative y offset lifts the popup over the anchor by 3dp + 35dp + 36dp per visible
+        // row; with 4 visible rows that is 3 + 35 + 144 = 182dp.
+        showAsDropDown(anchor, 0, -DimenUtils.dpToPx(3f + 35f + rowsHeight))
         return true
     }
 
